A push notification can arrive while one of the app's activities is on top but LiveUSdkService has no binder yet. In that case the broadcast starts the service and then does nothing else, so the title, info line and code are silently lost. Instead, the notification should still reach the user through the same splash-screen route used when the app is in the background. There should also be a simple switch to keep today's drop behaviour for integrations that rely on it. When the service is bound, delivery must stay exactly as it is today.

Today `onReceive` handles the BE_FIRST action in two ways. If the topmost task's top activity has a class name containing "com.lu.smartHD", it starts LiveUSdkService in the foreground and calls `peekService`. Only when that returns a binder does it call `onBeFirstEvent` with the three extras. Otherwise it builds an intent for SplashScreenActivity with the three extras and `notificationReceivedKey` set to true, and starts it in a new task.

The gap is in the first branch. `peekService` returns a binder only when something has already bound the service. The existing comment says so: on null, "the event is not delivered on this broadcast." Nothing retries or reroutes it. So a notification that arrives while the app is in front but before the service is bound simply disappears, even though the splash-screen path is built to carry exactly these values.

I want a null binder to fall back to that splash-screen path. The intent construction currently lives inline in the else branch. I will move it into a private helper, `startSplashScreen(Context, Intent)`, so both the background branch and the unbound-service case build the same intent: same three keys, same `notificationReceivedKey` flag, same `FLAG_ACTIVITY_NEW_TASK`. A second copy of the extras code would be a place for the two routes to drift apart.

The other route the code suggests is to put the notification values on `serviceIntent` and let the service read them when it starts. That depends on how LiveUSdkService treats its start intent, which this receiver does not control and which probably ignores anything but the bundle id. The splash route is known to work. SplashScreenActivity checks `notificationReceivedKey`, and MainActivity checks the same flag and then removes it. So the notification probably ends up where a background notification would.

Launching the splash screen over a running activity is a visible change. Some setup may prefer the old silent drop, for example when the service binds shortly afterwards by other means. So I make the fallback an option: a public static boolean next to the other public statics, `splashFallbackWhenUnbound`, defaulting to true. That follows how this class already exposes its configuration through public static fields. I also update the header comment and the `peekService` comment, which would otherwise still claim the event is simply not delivered.

Take a notification with showInfoTitle "A", showInfo2 "B" and notificationCode "C", where the top activity's class name contains "com.lu.smartHD". If the service is bound, both now and afterwards `onBeFirstEvent("A", "B", "C")` is called and no activity starts. If the service is not bound, the current code logs the current activity, starts the service and returns. The new code additionally logs that it is falling back and starts SplashScreenActivity with "A", "B", "C" and `notificationReceivedExtra` = true. With the option set to false it behaves exactly as today. When the task list is empty or the top activity lies outside the package, the same splash intent is built as before, now through the helper.

Some things stay as they are. The foreground service is still started before `peekService`, so in the fallback case it runs even though the event goes to the activity. Missing extras still pass through as null strings. An intent without any extras bundle still fails at `getExtras()` on both routes, exactly as it does now, and I am not touching that here. The log texts already there are unchanged, and one new debug line marks the fallback.

A test should pin down three cases: a bound service gets `onBeFirstEvent` and no activity starts; an unbound service with the option on starts SplashScreenActivity with all three extras plus the flag; and with the option off, no activity starts. It should also check that the background branch still produces an identical intent, including the new-task flag.

@@ -3,8 +3,9 @@
  * second info line and code from the intent extras. When the topmost running task shows an
  * activity whose class name contains the app's package, it starts LiveUSdkService in the
  * foreground and, if a binder for that service is already available, passes the three values to
- * it. Otherwise it starts SplashScreenActivity in a new task with the same three extras plus a
- * true flag under notificationReceivedKey.
+ * it; if no binder is available and splashFallbackWhenUnbound is true, it falls back to the
+ * splash screen described next. Otherwise it starts SplashScreenActivity in a new task with the
+ * same three extras plus a true flag under notificationReceivedKey.
  */
 package com.lu.smartHD.pushnotifications;
 
@@ -38,6 +39,11 @@
      * activity can tell it was opened by a notification.
      */
     public static String notificationReceivedKey = "notificationReceivedExtra";
+    /**
+     * When true, a notification that arrives while the app is on top but LiveUSdkService has no
+     * binder yet is routed through SplashScreenActivity instead of being dropped.
+     */
+    public static boolean splashFallbackWhenUnbound = true;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -64,7 +70,8 @@
                 ContextCompat.startForegroundService(context,serviceIntent);
 
                 // peekService returns a binder only when the service is already bound; otherwise
-                // it returns null and the event is not delivered on this broadcast.
+                // it returns null and, if splashFallbackWhenUnbound is set, the notification goes
+                // to the splash screen instead of the service.
                 IBinder boundService = peekService(context, serviceIntent);
                 if(boundService != null){
                     LiveUSdkService.LocalBinder binder = (LiveUSdkService.LocalBinder) boundService;
@@ -75,22 +82,34 @@
                     liveUSdkService.onBeFirstEvent( intent.getExtras().getString("showInfoTitle") ,
                             intent.getExtras().getString("showInfo2"),
                             intent.getExtras().getString("notificationCode"));
+                }else if (splashFallbackWhenUnbound) {
+                    Logger.debug(logTag,"service not bound, falling back to activity");
+                    startSplashScreen(context, intent);
                 }
 
             }else {
                 Logger.debug(logTag,"should start activity");
-                Intent activityIntent = new Intent(context, SplashScreenActivity.class);
-                activityIntent.putExtra("showInfoTitle", intent.getExtras().getString("showInfoTitle"));
-                activityIntent.putExtra("showInfo2", intent.getExtras().getString("showInfo2"));
-                activityIntent.putExtra("notificationCode", intent.getExtras().getString("notificationCode"));
-                activityIntent.putExtra(notificationReceivedKey, true);
-                // A receiver's context is not an activity, so the new-task flag is needed to start
-                // one from here.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                startSplashScreen(context, intent);
             }
 
         }
     }
 
+    /**
+     * Starts SplashScreenActivity in a new task with the notification's title, second info line
+     * and code, plus a true flag under notificationReceivedKey.
+     */
+    private void startSplashScreen(Context context, Intent intent)
+    {
+        Intent activityIntent = new Intent(context, SplashScreenActivity.class);
+        activityIntent.putExtra("showInfoTitle", intent.getExtras().getString("showInfoTitle"));
+        activityIntent.putExtra("showInfo2", intent.getExtras().getString("showInfo2"));
+        activityIntent.putExtra("notificationCode", intent.getExtras().getString("notificationCode"));
+        activityIntent.putExtra(notificationReceivedKey, true);
+        // A receiver's context is not an activity, so the new-task flag is needed to start
+        // one from here.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
+
 }
